run() in DraftSaveTask gives its caller nothing back. It may have updated the target draft, inserted a new one, found a matching one already stored, or failed, and a normal return looks the same each time. On failure the user sees one fixed message and the exception is lost. Callers should get a result from run() that says what happened to the target draft and whether the closing notification ran. After a failure it should say which step stopped and with which exception. Existing calls must still compile, cancellation must still propagate, and messages, flags and writes must stay unchanged.

run() has no declared return type, so a caller that awaits it learns only that it is over. The KDoc says that any exception other than cancellation ends in DraftStore.showError, so a failed run also returns normally. From outside, a target that is ready and a target that was never written are the same event. That is the gap I want to close.

The outer catch is where the information disappears. It receives e, passes one fixed message to the error display, and then control goes to the finally block. Nothing in the arguments next to that message refers to e, so a network failure and a failed check() look alike to the user and to the code that started the run. The user probably needs no more than that sentence, but the calling code does.

Success is ambiguous too. The comment above the branches describes three paths: an in-place update when targetId is already current, an insert when no matching stored draft exists, and no write at all when a matching one does. All three continue to the same flags and the same notification block. A caller that wants to say "new draft created" only when that is true would have to inspect the store itself.

There is a further quiet case after the lock is released. If isContinuing is false at that point, the listener is not notified, the controller's finish() is not called and sourceFlags is not updated. The target work has still gone through without an exception. This is neither a failure nor a full finish, so the result should show it separately instead of folding it into one of the two.

I will let run() return a RunOutcome, a sealed class with two cases. Completed carries a TargetWrite value and a finished flag. Failed carries the RunStep that was in progress and the exception. With a sealed class the exception exists only where there was a failure, so nobody has to interpret a nullable cause next to a success value.

The listener looks like the other obvious channel, but it suits this poorly. It is nullable, it is called only while the draft is still continuing, and it is never reached when the run fails before the notification block. I also know that CampusEditor passes null for it. Extending DraftListener would touch every implementation, and it would still need a second call for the failure path. A return value reaches exactly the code that awaits the run.

Rethrowing the exception after the message would also expose the cause, but it would break callers. CampusEditor starts the work with scope.launch { task.run(this) }, so an exception that is swallowed today would fail that coroutine and probably its scope as well. Returning Failed keeps the present contract, in which only cancellation gets out of the outer catch clauses. The lambda given to launch expects Unit, so Kotlin discards the new value and that call compiles unchanged.

I keep the steps coarse, because each one should tell a caller something useful. CHECK means the target draft has not been touched. WRITE covers the inner try, whose catch keeps the draft so continuing can be retried. COMMIT covers making the target current, and FINISH covers the flags, the opening of the target, the unlock and the notification. Finer steps would mostly repeat what the exception already says.

The position of each step assignment matters. WRITE has to be set inside the inner try and not before the two reads above it, because those reads lie outside the catch that keeps the draft. COMMIT has to be set before the condition that compares targetId with the current id. If that comparison threw while the step was still WRITE, the result would suggest that the draft had been kept as a conflict, which would be wrong.

For the write kind I start with REUSED and change it only in the two branches that write. The update branch can set UPDATED on entry, because the value is read only when the run completes, and a failed update never gets that far. INSERTED is set after check(inserted), so a false result from insertIfCurrent cannot leave a misleading value. If neither branch runs, REUSED is simply correct.

Take a run where a stored draft with targetId already matches, targetId is not yet current, and the draft is still continuing at the end. Today both writing branches are skipped, the commit follows, the listener is notified, and the caller gets Unit. With the new lines the same work happens and the caller gets Completed with write REUSED and finished true. If isContinuing turns false after the unlock, the only difference in the result is finished false.

Now take a run where insertIfCurrent returns false. Today check(inserted) throws IllegalStateException, the inner catch handles the draft and rethrows, the fixed message is shown, and the caller again gets Unit. With the new lines all of that still happens, and the caller then gets Failed with step WRITE and that IllegalStateException as cause. It can offer a retry without guessing.

Both returns sit inside the outer try construct, so the finally block still runs before the caller receives the value, and the progress flag is handled as it is now. Failed is returned only after the error display has been called, which keeps that order too. I want isContinuing evaluated once for the notification block, so its result goes into a local that drives both the if and the finished flag. Cancellation gets no outcome, because its catch clause still rethrows.

Tests should pin the three write kinds with finished true, and one completed run whose draft stops continuing after the unlock. On the failure side I would cover a failed server fetch giving CHECK, a refused insert giving WRITE, a throwing commit giving COMMIT and a throwing openTarget giving FINISH, each with the same exception instance as cause. One more test should cancel the run and assert that CancellationException escapes. What commitTarget does when its predicate is false still has to be checked, since run() can report only what reaches it as an exception.

@@ -308,12 +308,73 @@
         }
     }
 
+    /** The steps of run(), in the order in which they happen. */
+    enum class RunStep {
+        /**
+         * Reading the draft, comparing it with the server copy, taking the lock and repeating the
+         * checks under it. The target draft has not been touched yet.
+         */
+        CHECK,
+
+        /**
+         * Updating or inserting the target draft. When this step fails, run() keeps the draft as a
+         * conflict with a pending continue action before it reports the failure.
+         */
+        WRITE,
+
+        /**
+         * Making the target draft current, if it is not current already. A failure here keeps no
+         * conflict draft.
+         */
+        COMMIT,
+
+        /**
+         * Setting the closing flags, opening the target, releasing the lock and notifying the
+         * listener.
+         */
+        FINISH,
+    }
+
+    /** What a completed run() did to the stored target draft. */
+    enum class TargetWrite {
+        /** The target was already current and was updated in place. */
+        UPDATED,
+
+        /** No stored draft had the target id, so a new one was inserted. */
+        INSERTED,
+
+        /** A matching stored draft already existed, so none was written. */
+        REUSED,
+    }
+
+    /** How a call of run() ended. Cancellation has no outcome, because run() rethrows it. */
+    sealed class RunOutcome {
+        /**
+         * No step threw an exception. finished is false when the draft was no longer continuing
+         * after the lock was released. In that case the listener was not notified and the source
+         * was not flagged.
+         */
+        class Completed(val write: TargetWrite, val finished: Boolean) : RunOutcome()
+
+        /**
+         * The given step threw cause. The error message has already been passed to
+         * DraftStore.showError, so the caller need not show it again.
+         */
+        class Failed(val step: RunStep, val cause: Exception) : RunOutcome()
+    }
+
     /**
      * The flow is: read a snapshot of the draft, optionally check the server copy, lock, write or
      * commit the target, unlock, then notify. Any exception other than cancellation ends in
-     * DraftStore.showError. The progress flag is cleared in the finally block.
-     */
-    suspend fun run(scope: CoroutineScope) {
+     * DraftStore.showError and is returned as a Failed outcome, together with the step that it
+     * interrupted. The progress flag is cleared in the finally block.
+     */
+    suspend fun run(scope: CoroutineScope): RunOutcome {
+        // The step in progress, so that the outer catch can tell where the run stopped.
+        var step = RunStep.CHECK
+        // Stays REUSED when a matching stored draft makes both the update and the insert
+        // unnecessary.
+        var write = TargetWrite.REUSED
         try {
             // This snapshot is compared with == against fresh records later, to detect a draft
             // that changed during the work.
@@ -366,11 +427,14 @@
                 val previousVersion = DraftStore.readTargetVersion(flagB)
                 val previousTargetId = DraftStore.readTargetId(flagA)
                 try {
+                    // Set inside this try, because only failures in here keep a conflict draft.
+                    step = RunStep.WRITE
                     // There are three paths. If targetId is already current, the target is updated
                     // in place. If no stored draft exists, or the stored one does not match, a new
                     // one is inserted. If a matching stored draft already exists, nothing is
                     // written here.
                     if (targetId == DraftStore.readTargetId(flagA)) {
+                        write = TargetWrite.UPDATED
                         // An in-place update is allowed only while syncCount is not active.
                         check(!DraftStore.isActive(syncCount))
                         DraftStore.updateTarget(
@@ -402,6 +466,7 @@
                         // A false result from insertIfCurrent is turned into an exception, so the
                         // conflict handling below runs.
                         check(inserted)
+                        write = TargetWrite.INSERTED
                     }
                 } catch (e: Exception) {
                     // Keep the draft so continuing can be retried later
@@ -410,6 +475,7 @@
                     DraftStore.resetFlag(syncCount)
                     throw e
                 }
+                step = RunStep.COMMIT
                 // A commit is needed only when the target differs from the current one. The
                 // predicate requires four things: the scope is still active, the target version
                 // and id are unchanged since they were captured, and the stored target still
@@ -427,6 +493,7 @@
                             isSameTarget(navigator, draftKey, source, merged, targetId)
                     }
                 }
+                step = RunStep.FINISH
                 // These flags are set after any path that reaches this point without throwing,
                 // including the path that wrote nothing.
                 DraftStore.setFlag(flagE, true)
@@ -440,12 +507,16 @@
             } finally {
                 accountManager.unlock(null)
             }
-            // Runs after the lock is released, and only while the draft is still continuing.
-            if (DraftStore.isContinuing(itemsCache, caseIndex, navigator, entryId, owner, flagA, flagB)) {
+            // Runs after the lock is released, and only while the draft is still continuing. The
+            // outcome carries the same answer, so the caller knows whether this block ran.
+            val continuing =
+                DraftStore.isContinuing(itemsCache, caseIndex, navigator, entryId, owner, flagA, flagB)
+            if (continuing) {
                 listener?.notifyIfActive()
                 DraftStore.controllerOf(flagJ).finish()
                 navigator.sourceFlags.update(SourceKey(draftKey, source.id(), source.revision), true)
             }
+            return RunOutcome.Completed(write, continuing)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -455,6 +526,7 @@
                 itemsCache, caseIndex, navigator, entryId, owner, flagA, flagB, flagK, flagL,
                 "\u540e\u7eed\u4fee\u6539\u4ecd\u4fdd\u7559\uff0c\u7ee7\u7eed\u7f16\u8f91\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5",
             )
+            return RunOutcome.Failed(step, e)
         } finally {
             // The progress flag is cleared only while the draft is still continuing, whether the
             // run succeeded or failed.
